Lloyd relaxation always runs the full number of iterations it is given, even after the sites have stopped moving. Every extra pass rebuilds a whole diagram and clips every region again. Callers cannot ask it to stop once the layout has settled. They want an optional movement tolerance: when no site moves further than that during a pass, iteration ends early. The existing call must behave exactly as it does today.

Today `lloydIterate(int iterationen)` runs its outer loop exactly `iterationen` times. The only early exit is the `size()<=4` guard. Each pass builds a fresh `Voronoi` from `lastPol` and inserts every site or its rounded mass center into it. It then takes over the new state with `copyFrom`, marks the state dirty and calls `this.refresh()`. That refresh recomputes every region, intersection and mass center. Nothing tracks how far the sites actually moved, so a diagram that converged after a few passes still pays for the rest. Repeated calls pay too, such as a run of 20 iterations followed by another 5.

I want an overload `lloydIterate(int iterationen, double tolerance)`. Inside the pass loop it tracks `maxMove`, the largest distance any site travels in that pass. A site only moves in the branch where its mass center is valid. There, after `mc.round()`, I take `site.distance(mc)`; both points are already rounded at that moment, so the distance measures the real step. Sites that keep their position contribute nothing, so `maxMove` stays at 0.0 for them. This uses `distance` as it is already used on `Point` elsewhere. `insertSite(mc)` already treats `MassCenter` as a `Point`, so the call should probably compile as is. The check happens after `this.refresh()`, so the diagram is fully refreshed when the method returns early. The loop exits when `tolerance>=0 && maxMove<=tolerance`.

I could instead make the plain `lloydIterate(int)` stop automatically when nothing moves. That would silently change how many passes existing callers get, and any side effects of the extra rounds would go with them. So the one-argument method just delegates with a tolerance of -1.0. The condition requires `tolerance>=0`, so that path never exits early and runs exactly the passes it ran before. A NaN tolerance also fails the comparison and behaves like "never stop". A tolerance of 0 means "stop once a pass moves nothing at all".

Take a tolerance of 0.5, and suppose that in the third pass the largest step any site makes is 0.3. Today a call with 20 iterations performs all 20 passes. With the new overload it refreshes after pass three, sees 0.3 ≤ 0.5 and returns after three passes. In a pass where one site moves 0.8 and the rest stay put, `maxMove` is 0.8, so iteration continues. The `size()<=4` guard still returns before a new diagram is built, as it did, and the counter still caps the number of passes even when the tolerance is never reached.

A test should pin down several things. `lloydIterate(n)` still produces the same sites as before. With a generous tolerance, the overload returns a diagram whose sites match those of a single plain iteration. A negative tolerance gives the same result as the one-argument form. The weights carried over through `vdnew.weight` are unaffected, because that bookkeeping is untouched.

@@ -208,7 +208,19 @@
 	 *  sites and none leaves the given field.
 	 */
 	public final void lloydIterate(int iterationen){
+		lloydIterate(iterationen, -1.0);
+	}
+
+	/**
+	 *  Lloyd iterator with early termination. Runs at most iterationen
+	 *  iterations, but stops as soon as no site moved further than
+	 *  tolerance during one iteration. A negative tolerance never
+	 *  stops early.
+	 */
+	public final void lloydIterate(int iterationen, double tolerance){
 		for (int j=0;j<iterationen; ++j){
+		// largest distance a site moved during this iteration.
+		double maxMove = 0.0;
 		// asure that last polygon is set.
 		if (dirtyPolygon)
 			refresh();
@@ -231,6 +243,7 @@
 				&& (!Double.isNaN(mc.getX())) 
 				&& (!Double.isNaN(mc.getY()))){
 				mc.round();
+				maxMove = Math.max(maxMove, site.distance(mc));
 				vdnew.insertSite(mc);
 				vdnew.weight.set(vdnew.size()-1, weight.get(i));
 			}else{
@@ -245,6 +258,9 @@
 		this.dirtyPolygon=true;
 		// recompute according mass centers.
 		this.refresh();
+		// stop once the sites have settled within the tolerance.
+		if (tolerance>=0 && maxMove<=tolerance)
+			return;
 		}
 	}
 
